The medal bar only hands out one medal per score refresh. If a single big scoring move carries the level score past several goals at once, only bronze is granted; silver and gold wait for later refreshes, and if the level ends first they never come. The bar also shows itself stuck at the old goal after a medal is granted. Every medal whose goal the score has passed should be granted in that same refresh, with the highest one shown once and the bar showing the real score against the new goal.

Today the medal logic in run sits behind one outer test: levelScore must be at least the bar's max, and the max must still be below twice the gold goal. Inside, an if/else chain looks at the current max from the highest goal down and grants exactly one stage: gold when the max is at least threshold times the high factor, silver when it is at least threshold times the low factor, bronze when it is at least the threshold. Each branch raises the max to the next goal, so on any single call at most one medal is granted. The header comment states this outright.

That is fine when the score creeps up, but the refresh only runs when the engine posts a new ScoreUpdater to the UI thread, which it probably does on each scoring event. With threshold 1000, low factor 2 and high factor 3, a max of 1000 and a levelScore that jumps from 900 to 3500 gives bronze and a max of 2000 on that call, and nothing else. Silver and gold arrive only if more points are scored later. A final big move of the level can therefore leave the player holding bronze on a score that has earned gold, with no medal shown for the last two goals.

There is a second, smaller effect of the same code. The bar's progress is set before the max is raised, and an Android ProgressBar clamps progress to the max it has at that moment. In the example the progress is clamped to 1000; raising the max to 2000 leaves the bar drawn half full even though the score is 3500. It stays wrong until the next refresh re-sets the progress.

What I want is for one call to walk the bar up through every stage the score has passed. I'll keep the stage choice exactly as the chain decides it, so I'm pulling that decision into a small method, nextAward, that returns 3, 2, 1 or 0 for a given max using the same three comparisons in the same order, and a second method, maxAfterAward, that gives the max the bar takes after a medal: the low goal after bronze, the high goal after silver, twice the high goal after gold. Those expressions are copied from the branches, casts included, so the goals themselves do not move.

The old outer test turns into a while loop with the same condition, using the cap of twice the gold goal. Each pass asks nextAward for the stage, stops when it is 0 (a max below the threshold granted nothing before either), raises the max and remembers the stage. With the example numbers the loop runs bronze to 2000, silver to 3000, gold to 6000, and then 3500 is below 6000 and the loop ends. A levelScore of 2500 from a max of 1000 stops after silver with max 3000. A creeping score that just reaches 1000 behaves as before: one pass, bronze, max 2000.

I could instead have kept the chain and simply called run's medal part again while the condition held, but the presentation is the problem there. Each branch shows an award image, changes the highlighted icon, shows a popup and plays a sound; firing three of those back to back in one UI-thread call would stack popups and sounds on top of each other and leave only the last highlight visible anyway. So the loop only moves the max, and the presentation happens once afterwards for the highest stage reached: showAwardImage, highlightAward, the matching popup text and colour, and one playSound. The popup texts and colours are the same ones each branch uses now.

A loop needs a guard the chain never needed. If a level were configured so that the next goal is not above the current max, the loop would spin forever; a low factor of 1 does not do this, because the silver test then catches a max at the threshold first and raises it to the high goal. The chain in that case would grant silver, not bronze, from a max at the threshold. I still guard against it: the stage is granted, and if the new max is not above the old one the loop stops after that one pass.

The goal text needs care. Bronze currently sets "earn <low goal> for silver award", silver sets "earn <high goal> for gold award", and gold leaves the text alone, so after a normal climb the text reads the gold goal. If one call jumps straight from bronze-level to gold, nothing would ever write the gold goal text and the initial text would remain. So after the loop I set the silver-goal text when only bronze was reached and the gold-goal text when silver or gold was reached, which is exactly the text the old step-by-step sequence ends up leaving.

eggMode is switched off only by the bronze branch today. I track whether bronze was among the stages crossed in this call and clear eggMode only then, so a call that starts at the silver stage does not touch it, just as before.

After the loop, when anything was granted, I set the progress again from levelScore so the bar is redrawn against its new max; in the example it shows 3500 of 6000 instead of 1000 of 2000. The earlier setProgress line stays as is, since it also covers calls where no medal is due. The order of showAwardImage relative to setMax changes for bronze and gold; showAwardImage probably does not read the bar, but that is worth checking in the engine.

Comments have to follow the behaviour: the header no longer says one stage per run, and the worked example inside the block now describes the multi-stage climb. The comment in highlightAward about receiving 1, 2 or 3 stays true because it is called only when a stage was reached.

A test should pin down that from a max of 1000 and a levelScore of 3500 one call ends with max 6000, award 3 highlighted, a single "Gold awarded!" popup, one sound, the gold-goal text and eggMode cleared; that 2500 ends at max 3000 with silver; that exactly 1000 still gives only bronze and max 2000; that a max already at 6000 grants nothing; and that a low factor of 1 grants silver from a max of 1000 and returns rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the score display on the UI thread from the engine's totals and drives the medal
  * progress bar. The bar's progress is levelScore and its max is the current goal; when levelScore
- * reaches the max, one medal stage is granted per run and the max is raised to the next goal. It
- * also shows a one-time popup when levelScore beats the stored personal best.
+ * reaches the max, every medal stage whose goal it has passed is granted in the same run, the max
+ * is raised past them and the highest medal reached is shown once. It also shows a one-time popup
+ * when levelScore beats the stored personal best.
  */
 package com.elvovia.games;
 
@@ -20,6 +21,31 @@
 
     ScoreUpdater(Engine enginevar) {
         engine = enginevar;
+    }
+
+    // The medal the bar's current max leads to: 3 gold, 2 silver, 1 bronze, or 0 when the max
+    // lies below the first goal. Goals are tested from highest down.
+    private int nextAward(int max) {
+        if (max >= (int) (engine.game.getThreshold() * LevelProgress.getHighFactor())) {
+            return 3;
+        }
+        if (max >= (int) (engine.game.getThreshold() * LevelProgress.getLowFactor())) {
+            return 2;
+        }
+        if (max >= engine.game.getThreshold()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // The bar's max once the given medal is granted, which is the goal of the next medal
+    private int maxAfterAward(int award) {
+        if (award == 3) {
+            return (int) (engine.game.getThreshold() * LevelProgress.getHighFactor() * 2);
+        } else if (award == 2) {
+            return (int) (engine.game.getThreshold() * LevelProgress.getHighFactor());
+        }
+        return (int) (engine.game.getThreshold() * LevelProgress.getLowFactor());
     }
 
     // Dims all award icons and shows the given one (1 bronze, 2 silver, 3 gold) fully
@@ -71,41 +97,54 @@
             engine.playSound(R.raw.c4);
             engine.highscoreShown = true;
         }
-        // When the bar is full, award the next medal and raise the bar to the next goal; the bar
-        // past gold, at twice the gold goal, awards nothing more.
-        if (engine.levelScore >= progressBar.getMax() && progressBar.getMax() < (int) (engine.game.getThreshold() * LevelProgress.getHighFactor() * 2)) {
-            // Goals are tested from highest down and the max is raised at once, so only one stage
-            // fires per call. With threshold 1000, low factor 2 and high factor 3, a max of 1000
-            // reached gives bronze and max 2000, then silver and max 3000, then gold and max 6000,
-            // where the outer test fails.
-            if (progressBar.getMax() >= (int) (engine.game.getThreshold() * LevelProgress.getHighFactor())) {
-                engine.showAwardImage(3);
-                progressBar.setMax((int) (engine.game.getThreshold() * LevelProgress.getHighFactor() * 2));
-                highlightAward(3);
+        // While the bar is full, grant the next medal and raise the bar to the next goal, so every
+        // goal the score has passed is granted in this call; the bar past gold, at twice the gold
+        // goal, awards nothing more. With threshold 1000, low factor 2 and high factor 3, a max of
+        // 1000 and a levelScore of 3500 pass bronze (max 2000), silver (max 3000) and gold (max
+        // 6000) at once.
+        int cap = (int) (engine.game.getThreshold() * LevelProgress.getHighFactor() * 2);
+        int reached = 0;
+        boolean bronzeReached = false;
+        while (engine.levelScore >= progressBar.getMax() && progressBar.getMax() < cap) {
+            int award = nextAward(progressBar.getMax());
+            if (award == 0) {
+                break;
+            }
+            int oldMax = progressBar.getMax();
+            progressBar.setMax(maxAfterAward(award));
+            reached = award;
+            if (award == 1) {
+                bronzeReached = true;
+            }
+            // A next goal that does not lie above the old max would keep the loop on one stage.
+            if (progressBar.getMax() <= oldMax) {
+                break;
+            }
+        }
+        if (reached > 0) {
+            // The progress was clamped to the old max, so it is set again against the new one.
+            progressBar.setProgress((int) engine.levelScore);
+            // Only the highest medal reached is shown, with one popup and one sound.
+            engine.showAwardImage(reached);
+            highlightAward(reached);
+            // The goal text names the score needed for the next medal; past gold it keeps the
+            // gold goal.
+            if (reached >= 2) {
+                goalText.setText("earn " + maxAfterAward(2) + " for gold award");
+            } else {
+                goalText.setText("earn " + maxAfterAward(1) + " for silver award");
+            }
+            if (reached == 3) {
                 engine.showScorePopup("Gold awarded!", Engine.COLOR_YELLOW);
-                engine.playSound(R.raw.c4);
+            } else if (reached == 2) {
+                engine.showScorePopup("Silver awarded!", Engine.COLOR_GRAY);
             } else {
-                if (progressBar.getMax() >= (int) (engine.game.getThreshold() * LevelProgress.getLowFactor())) {
-                    progressBar.setMax((int) (engine.game.getThreshold() * LevelProgress.getHighFactor()));
-                    engine.showAwardImage(2);
-                    highlightAward(2);
-                    // The goal text names the score needed for the next medal.
-                    goalText.setText("earn " + (int) (engine.game.getThreshold() * LevelProgress.getHighFactor()) + " for gold award");
-                    engine.showScorePopup("Silver awarded!", Engine.COLOR_GRAY);
-                    engine.playSound(R.raw.c4);
-                } else
-                if (progressBar.getMax() >= engine.game.getThreshold()) {
-                    engine.showAwardImage(1);
-                    progressBar.setMax((int) (engine.game.getThreshold() * LevelProgress.getLowFactor()));
-                    highlightAward(1);
-                    goalText.setText("earn " + (int) (engine.game.getThreshold() * LevelProgress.getLowFactor()) + " for silver award");
-                    engine.showScorePopup("Bronze awarded!", Engine.COLOR_ORANGE);
-                    engine.playSound(R.raw.c4);
-                    // Reaching bronze turns eggMode off.
-                    if (engine.eggMode) {
-                        engine.eggMode = false;
-                    }
-                }
+                engine.showScorePopup("Bronze awarded!", Engine.COLOR_ORANGE);
+            }
+            engine.playSound(R.raw.c4);
+            // Reaching bronze turns eggMode off.
+            if (bronzeReached && engine.eggMode) {
+                engine.eggMode = false;
             }
         }
     }
